When a query names a column that cannot be resolved, the error says only that the name is invalid or ambiguous. The author has to work out which alias or spelling was right, which is tedious in joins and nested queries, where the name may have been looked for in several row sets. Both errors should also offer a few columns the author may have meant, written the way the query could use them. For an invalid name that includes columns of enclosing queries. The present sentence should stay at the start, nothing should follow it when there is nothing useful to offer, and names that resolve today should keep resolving identically.

Two failures matter here. In indexOf, a second column that matches the name raises "The column name [{0}] is ambiguous." with only the bare name. In getValue, a miss goes on to the outer context, and the context that has no outer raises "Invalid column name [{0}]." with the name as it was written. Both have the candidate columns at hand when they throw, and neither says anything about them.

The recursion in getValue is what stands in the way of a useful invalid-name message. The call that finally throws is the one on the outermost context, so it knows only its own columns. A typo inside a subquery is most often meant for one of the subquery's own columns, and those are out of reach by then. I therefore walk the chain in a loop that starts at this, remember the context that holds the match, and read the row of that context. If the chain runs out, I still hold the innermost context and can collect candidates from it outwards.

For names that resolve, the walk has to be equivalent to the recursion. It asks each context in the same order, stops at the first index that is not negative, and an ambiguity in any context still throws at that point. The check for a missing row applies to the context that matched, as it does now, so the condition and the read both go through ctx rather than through this. The one theoretical difference is a subclass that overrides getValue, which the loop would not call on an outer context; callers create plain QueryContext objects, so I accept that.

Two kinds of column are worth offering for an invalid name. One is a column of exactly that name under another alias, or under none, which covers a wrong alias. The other is a column with a similar name, restricted to the given alias when there is one, because similar names from unrelated tables would mostly be noise. For similarity I count inserted, deleted and replaced characters, and count a swap of two neighbours as one step, since swaps are a very common slip. The allowance is a third of the length of the name, rounded down, so names of one or two letters get no spelling guesses at all.

Take a context with the columns c.id, c.name and o.id and no outer. A reference to c.nmae today ends in "Invalid column name [c.nmae]." With the change the allowance is 4 / 3, that is 1, and nmae is one swap away from name, so the text becomes "Invalid column name [c.nmae]. Did you mean [c.name]?" A reference to o.name also gets c.name offered, this time because the name is exact and only the alias is wrong.

An unqualified id in the same context is ambiguous. Today the text is "The column name [id] is ambiguous."; afterwards it goes on with "Did you mean [c.id, o.id]?" Here the allowance is 0, because a merely similar name is no answer to an ambiguity. When the reference already carries an alias and still matches twice, writing an alias cannot help, so I offer nothing. A column without a table would be offered exactly as the author wrote it, so a candidate equal to the written name is skipped.

The list needs a bound, since a wide join could repeat the same name many times. Three is enough to be helpful, and an insertion-ordered set keeps inner columns first and drops duplicates. I do not rank by closeness: that would need a sort and a stored score for a list this short. The price is that with more than three candidates the best one may be left out.

The hint is a separate call to SqlMessages.format, appended to the existing sentence, rather than a new form of the existing patterns. If that class looks up translations by pattern, which is probably so, the present entries keep working. What it does with a pattern it has no entry for still has to be checked; I expect it to use the pattern itself. The exception types stay as they are, and only the end of the text grows.

Cost is not a concern on the successful path, because candidates are gathered only right before a throw. The comparison lowers both names with Locale.ROOT, so the result does not depend on the default locale of the machine. Pivot handling calls indexOf directly with no alias, so its ambiguity errors gain the hint too, while a plain miss there still returns -1.

Tests should pin down the three texts above, a typo in a subquery whose intended column belongs to the inner context, and a misspelt reference to a column of the enclosing query. They should also cover a name with nothing close to it, where the message must end after the present sentence, a doubly matching qualified name with no hint, and four candidates yielding three. A correlated reference that resolves in the outer context should still return the value from the outer row.

@@ -1,7 +1,10 @@
 package BelriVel;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The context expressions are evaluated in: the columns of the rows a query reads, the current row, the values
@@ -9,6 +12,8 @@
  */
 public class QueryContext {
     private static final ThreadLocal<QueryContext> CURRENT = new ThreadLocal<QueryContext>();
+    /** The most columns an error message offers in place of a name that cannot be resolved. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     private final EngineConnection connection;
     private final ColumnInfo[] columns;
@@ -77,8 +82,12 @@
         int found = -1;
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].getName().equalsIgnoreCase(name) && (table == null || table.equalsIgnoreCase(columns[i].getTable()))) {
-                if (found >= 0)
-                    throw new IllegalArgumentException(SqlMessages.format("The column name [{0}] is ambiguous.", name));
+                if (found >= 0) {
+                    Set<String> names = new LinkedHashSet<String>();
+                    if (table == null)
+                        suggest(table, name, 0, names);
+                    throw new IllegalArgumentException(SqlMessages.format("The column name [{0}] is ambiguous.", name) + hint(names));
+                }
                 found = i;
             }
         }
@@ -86,14 +95,66 @@
     }
 
     public ExprNode getValue(String table, String name) {
+        QueryContext ctx = this;
         int i = indexOf(table, name);
+        while (i < 0 && ctx.outer != null) {
+            ctx = ctx.outer;
+            i = ctx.indexOf(table, name);
+        }
         if (i < 0) {
-            if (outer != null)
-                return outer.getValue(table, name);
-            throw new IllegalArgumentException(SqlMessages.format("Invalid column name [{0}].", table == null ? name : table + "." + name));
+            Set<String> names = new LinkedHashSet<String>();
+            for (QueryContext c = this; c != null; c = c.outer)
+                c.suggest(table, name, name.length() / 3, names);
+            throw new IllegalArgumentException(SqlMessages.format("Invalid column name [{0}].", qualify(table, name)) + hint(names));
         }
-        if (row == null)
+        if (ctx.row == null)
             throw new IllegalStateException(SqlMessages.format("The column [{0}] has no value here.", name));
-        return ExprNode.of(row[i]);
+        return ExprNode.of(ctx.row[i]);
+    }
+
+    /**
+     * Adds the columns of this context that may have been meant: those of that name in any table, and those of the
+     * given table whose names differ from it by at most limit typing errors. Never adds the name as it was written.
+     */
+    private void suggest(String table, String name, int limit, Set<String> names) {
+        String written = qualify(table, name);
+        for (ColumnInfo column : columns) {
+            String candidate = qualify(column.getTable(), column.getName());
+            boolean sameTable = table == null || table.equalsIgnoreCase(column.getTable());
+            if (names.size() < MAX_SUGGESTIONS && !candidate.equalsIgnoreCase(written)
+                    && (column.getName().equalsIgnoreCase(name) || sameTable && distance(column.getName(), name) <= limit))
+                names.add(candidate);
+        }
+    }
+
+    private static String qualify(String table, String name) {
+        return table == null ? name : table + "." + name;
+    }
+
+    private static String hint(Set<String> names) {
+        return names.isEmpty() ? "" : " " + SqlMessages.format("Did you mean {0}?", names.toString());
+    }
+
+    /**
+     * The number of characters to insert, delete, replace or swap with their neighbour to turn one name into the
+     * other, regardless of case.
+     */
+    private static int distance(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
     }
 }
